The card detail screen shows the balance, recharge and presentation amounts in Java's raw string form. An amount the card does not carry appears as the word "null", while other missing details, such as the phone number, just stay blank. A floating-point amount of ten million or more turns into exponent form, such as 1.23456785E7, which nobody can read as money. Missing amounts should be blank, and numeric amounts should always be written out as ordinary digits. Amounts that already read correctly must keep exactly the text they have today.

The three amounts on this screen reach their text views through the same small trick: the getter's value is concatenated with an empty string. That avoids the trap the comment describes, where an int handed to setText is taken for a string resource id. It also means the user sees whatever Java's default conversion produces, and that conversion is meant for programmers rather than for someone checking a card.

Two results of it are wrong on screen. Concatenating a null reference gives the four letters "null", so a balance that was never filled in looks like a word. And a double or float whose magnitude is ten million or more, or is non-zero and below one thousandth, is rendered in scientific notation. Both follow directly from the language rules for string concatenation, whichever of the three amounts is concerned.

How often either happens depends on the types the bean's getters return, and I still have to check those. A primitive int can do neither, a boxed or String amount can be null, and a double can go into exponent form. The existing comment deliberately speaks of "whatever type the getter returns", so I want a conversion that keeps that property and is right for all of these, rather than one tied to a single type that stops compiling or misbehaves if the bean changes.

That is why the new helper, amountText, takes an Object. Primitives box on the way in, so all three calls compile for any getter type, and the result is always a String, which keeps the resource-id trap closed. Null gives an empty string, which matches what the neighbouring rows do: the phone and email getters go straight into setText, and a TextView given null shows nothing. Blank is therefore already how this screen says "not provided", and I prefer it to a zero, which would claim an amount that nobody supplied.

For numbers I considered a DecimalFormat or String.format with a fixed pattern. Either would force a choice about decimals, grouping and locale, and would alter amounts that are fine now: 50 could become 50.00, or the decimal point could turn into a comma. Nothing here says what precision the amounts carry, so I leave ordinary values alone and only undo the exponent. The number is turned into its normal text first, and only if that text contains an E is it passed through BigDecimal and toPlainString.

Building the BigDecimal from the text rather than from the double value matters. The BigDecimal constructor that takes a double exposes the full binary expansion, and widening a float to a double has a similar effect, so a tidy amount could sprout a tail of digits. The text form is already the short decimal that identifies the value, and toPlainString merely writes the same decimal without the exponent. The check for E has a second benefit: NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them with a NumberFormatException. They keep showing as they do now.

Take a balance held as a double of 12345678.5. Today the concatenation yields "1.23456785E7" and that is what tvMemRecharge displays; with the new conversion the text contains an E, goes through BigDecimal, and the view shows "12345678.5". A null recharge held in a reference type gives "null" in tvC1 today and an empty view afterwards. An int of 50 gives "50" both ways, and a double of 50.0 gives "50.0" both ways, since neither involves an exponent.

Strings go through untouched, even if one happens to look like scientific notation. If the server sends an amount as text, that text is its own choice of wording, and parsing it here could fail on a currency sign or a separator. Reformatting only what is genuinely a Number keeps the helper from ever throwing on such input. I also split the number handling into its own small method, plainNumber, so that the rule about exponents sits next to the explanation of why it goes through the text.

The comment above the balance has to change with the code, because it explains the appended empty string that goes away. The one above the recharge and presentation values stays true, since all three still share one conversion. The summary at the head of the file says the fields are copied into the views, so I add a sentence there about how amounts are written. Apart from that, only the BigDecimal import is needed.

A test should pin down the texts in the three views: null gives an empty text, 12345678.5 and 1.0E7 give "12345678.5" and "10000000", a small value such as 1.0E-4 comes out without an exponent, and 50, 50.0 and the string "50.00" come through unchanged. Which of these can be fed through the bean depends on its setters and field types, so some cases may have to exercise the conversion directly.

@@ -1,8 +1,8 @@
 /*
  * Displays the details of one member card passed in by the launching intent. onCreate reads the
  * Serializable "infoData" extra as a VipCardListBean list entry and copies its fields into the
- * bound text views. Nothing is fetched here, so the VipSaveListContract callbacks have empty
- * bodies.
+ * bound text views. Amounts are written out in plain digits, and a missing amount is left blank.
+ * Nothing is fetched here, so the VipSaveListContract callbacks have empty bodies.
  */
 package com.lt.myapplication.activity;
 
@@ -23,6 +23,7 @@
 import com.lt.myapplication.json_bean.VipCardListBean;
 import com.lt.myapplication.json_bean.VipSaveListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,16 +88,16 @@
         tvMemCity.setText(listBean.getCity());
         tvMemPhone.setText(listBean.getTelephone());
         tvMemEmail.setText(listBean.getEmail());
-        // Appending "" gives setText a String whatever type the getter returns; were it an int,
+        // amountText gives setText a String whatever type the getter returns; were it an int,
         // setText(int) would treat it as a string resource id.
-        tvMemRecharge.setText(listBean.getBalance() + "");
+        tvMemRecharge.setText(amountText(listBean.getBalance()));
         // Unlike the other fields, the creation time passes through Utils.isNotNull before
         // display.
         tvMemCreate.setText(Utils.isNotNull(listBean.getGmtStr()));
         tvMemNum.setText(listBean.getOperator());
         // The recharge and presentation values use the same string conversion as the balance.
-        tvC1.setText(listBean.getRecharge() + "");
-        tvC2.setText(listBean.getPresentation() + "");
+        tvC1.setText(amountText(listBean.getRecharge()));
+        tvC2.setText(amountText(listBean.getPresentation()));
     }
 
     @Override
@@ -109,6 +110,37 @@
 
     public void onViewClicked(View view) {
         view.getId();
+    }
+
+    /**
+     * Converts an amount of the card to the text shown for it. The parameter is an Object so that
+     * primitive, boxed and String amounts are all accepted.
+     *
+     * @param amount the amount as the bean returns it, or null if the card does not carry it
+     * @return an empty string for a missing amount, plain digits for a number, and the amount's
+     * own text for anything else
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof Number) {
+            return plainNumber((Number) amount);
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Writes a number without an exponent. A number whose usual text has none keeps that text
+     * unchanged, which also covers NaN and the infinities that BigDecimal cannot represent.
+     */
+    private static String plainNumber(Number number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Going through the text, not the double value, keeps binary rounding digits out.
+        return new BigDecimal(text).toPlainString();
     }
 
 
